When the backend stand-in fails to come up, the rule gives almost nothing to go on. If the Python server crashes at startup, the test class still waits out the whole polling loop. It then fails with a bare "stand-in did not start" and no hint why, even though the server's output sits in a temp file nobody is told about.

Worse, a stand-in that is still running when startup gives up is never stopped. It keeps the port busy, so the next test class fails with a misleading "port is taken".

Startup failures should be reported promptly, with the server's output, and leave no process behind.

Today `before()` first makes sure nothing answers on `PORT`. It then starts `python3 stubs/server/server.py` with stderr merged into stdout and stdout redirected into a fresh temp file from `File.createTempFile("standin", ".log")`. After that it polls the port up to 100 times, sleeping 100 ms after each refused connection. If none of the attempts connects, it throws `IllegalStateException("stand-in did not start")`. The temp file is created inline and never kept, so nothing later can point at it.

The first weakness is that the polling loop never looks at the process itself. Suppose the script dies right away, for example from a syntax error, a missing module, or a failed bind. The loop still makes all 100 attempts, roughly ten seconds of sleeping, before it gives up. That ten seconds is paid by every test class that declares the rule. The failure message then says only that the stand-in did not start. The traceback that would explain it is in a log file whose name appears nowhere.

The second weakness is cleanup. JUnit's `ExternalResource` calls `before()` outside the try/finally that guarantees `after()`. When `before()` throws, `after()` is never called and `process.destroy()` never runs. A server that is merely slow, or one that starts listening just after the loop gives up, therefore stays alive. The same happens if the sleeping thread is interrupted. The next test class using the rule then hits the port check at the top of `before()` and fails with "port 18765 is taken". That points at the wrong cause entirely. Many test classes declare `public static StandIn standIn = new StandIn();`, so one bad start can cascade through the whole run.

I want three things. The loop should notice when the process has exited. Every startup failure should carry what the server printed. Any process started by `before()` should be stopped when `before()` does not return normally.

I keep the log file in a field, `log`, next to `process`, and add a small helper that reads it back as UTF-8 text. If reading fails, the helper says so and names the file instead of throwing, because a failure message must never itself fail. Inside the loop, each round first asks `process.isAlive()`. If the process is gone, I throw with its `exitValue()`, which is only valid once the process has ended, and that check guarantees it. The readiness probe itself stays the same socket connect to 127.0.0.1, moved into a small `listening()` helper so the loop reads plainly. The timeout failure keeps its "stand-in did not start" wording and appends the server output.

For cleanup I wrap the loop in try/finally with a `started` flag that is set only when a connection succeeds. The finally block stops the process in every other case: the timeout, the early exit, and an interrupt during `Thread.sleep`. The stop logic that `after()` already had (destroy, then wait, ignoring an interrupt) moves into a private `stop()` that both paths use. That keeps the successful-run behaviour of `after()` exactly as it is. I considered putting the cleanup in `after()` alone with a null check, but that cannot work: `after()` is simply not called when `before()` fails.

If `ProcessBuilder.start()` itself throws, for instance because `python3` is not on the path, nothing was started and there is nothing to stop. So the try block begins only after `start()` has returned, and that exception surfaces unchanged, as it does today. The check for a taken port and its message also stay as they are. I read the log only when building a failure message. For the timeout case the process is still running, but reading a file another process is appending to is harmless; at worst the text is missing the last line.

There is one narrow race I accept. Something else could grab the port in the gap between the free-port check and the server's bind. The server would then die, but the connect could succeed against the intruder before `isAlive()` turns false. That window is tiny, and the server's own exit would still show up in later tests. Before this change the loop would have accepted the intruder just the same. Successful runs are unchanged: the first connect that works still returns from `before()` with the process running, and `login()`, `waitFor()` and `enableClicks()` are untouched.

Two examples. Say the server raises at import and exits with code 1 within a few hundred milliseconds. Today the loop sleeps through its remaining attempts and then throws "stand-in did not start" with no detail. After the change, the next round sees the dead process and throws "stand-in exited with code 1:" followed by the traceback from the log. Now say the server needs longer than the loop allows and only starts listening afterwards. Today the exception is thrown, the server keeps running, and the next class reports that port 18765 is taken. After the change, the failure reads "stand-in did not start, its output:" plus whatever was logged, and the finally block destroys the process and waits for it before the exception leaves `before()`.

A meta-test worth having would point the rule at a script that exits at once. It would pin down three things: the failure arrives well before the polling limit, the message contains the exit code and the script's output, and the port is free again afterwards. The last point is checked with the same connect probe the rule uses, expecting a refused connection.

@@ -12,12 +12,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts a fresh backend stand-in (stubs/server/server.py) for a test class and stops it afterwards. */
+/**
+ * Starts a fresh backend stand-in (stubs/server/server.py) for a test class and stops it afterwards;
+ * a stand-in that fails to start is stopped at once and its output goes into the failure.
+ */
 public class StandIn extends ExternalResource {
 
     /** the resident account the stand-in seeds (printed at its start) */
@@ -25,6 +31,8 @@
     public static final String PASSWORD = "123456";
     public static final int PORT = Integer.parseInt(System.getProperty("standin.port", "18765"));
     private Process process;
+    /** where the stand-in's stdout and stderr go */
+    private File log;
 
     @Override
     protected void before() throws Exception {
@@ -33,24 +41,57 @@
         } catch (java.net.ConnectException free) {
             // nothing listens yet
         }
+        log = File.createTempFile("standin", ".log");
         process = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(File.createTempFile("standin", ".log")).start();
-        for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", PORT)) {
-                return;
-            } catch (Exception e) {
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // after() is not called when before() fails, so a stand-in that did not come up is stopped here
+        boolean started = false;
+        try {
+            for (int i = 0; i < 100; i++) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("stand-in exited with code " + process.exitValue() + ":\n" + output());
+                }
+                if (listening()) {
+                    started = true;
+                    return;
+                }
                 Thread.sleep(100);
             }
+            throw new IllegalStateException("stand-in did not start, its output:\n" + output());
+        } finally {
+            if (!started) {
+                stop();
+            }
         }
-        throw new IllegalStateException("stand-in did not start");
     }
 
     @Override
     protected void after() {
+        stop();
+    }
+
+    private void stop() {
         process.destroy();
         try {
             process.waitFor();
         } catch (InterruptedException ignored) {
+        }
+    }
+
+    private static boolean listening() {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** what the stand-in printed so far, for failure messages */
+    private String output() {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "(log " + log + " unreadable: " + e + ")";
         }
     }
 
